The container can only be emptied by disposing it for good. After that every later add disposes the incoming resource at once and returns false. Code that wants to release everything it currently holds, for example when a screen or session restarts, and then keep using the same container has no way to do so. It must drop the container and hand a new one to everyone holding the old reference. The container should offer a way to dispose all current members while staying open for new ones. It must work the same way for both storage kinds and report member failures exactly as dispose does.

Today the only bulk operation is dispose. For kind 0 it checks the volatile disposed flag, then takes the lock, sets disposed to true, copies resources into a local uj.a and nulls the field. After releasing the lock it walks set.d, disposes every slot that is a Disposable, and gathers any throwables into a list. The non-zero kinds go through disposeAll, which follows the same steps with a LinkedList and walks it in insertion order. In both paths a single failure is passed through io.reactivex.rxjava3.internal.util.a.a and thrown, and two or more are thrown as one CompositeException.

Setting disposed is what closes the container. Once the flag is true, add and addDisposable both skip the store and dispose the argument, returning false, and remove returns false straight away. So dispose empties the container and also ends it, and nothing releases the members while leaving it usable.

The missing piece is a clear operation. It detaches the current storage under the lock just as dispose does, but leaves disposed false. The detached members are then disposed outside the lock with the same error rules. Nothing else is needed to make the container usable again. Both add paths already create their storage lazily when resources is null, so the next add after a clear builds a fresh uj.a or LinkedList and stores into it. For the same reason remove already returns false when resources is null, so a remove after a clear and before any new add behaves exactly as it does on a fresh container.

I considered asking callers to loop over removeAndDispose instead. It does not work: the container exposes its members only through the untyped public resources field, and a caller usually does not track them. The other obvious route is to dispose and build a new container. That breaks every holder of the old reference, including members that were handed the container as a DisposableCollection so they can remove themselves later. Those would keep talking to a dead container whose remove always returns false.

The member-disposal loop now exists twice, once over set.d and once over the list, each with its own error collection and its own throw at the end. A clear method would make that a third and fourth copy, one for each kind. So I move the post-lock work into one private helper, disposeStorage. It takes the detached storage, returns at once if it is null, and otherwise picks the iteration by kind. For kind 0 it scans the raw array d and uses only the Disposable entries, so null slots are still skipped. For other kinds it walks the list in insertion order. Each member goes through a small static disposeOne. That method calls dispose, reports a failure to d0.q_2.D, and lazily creates the error list, which it returns. After the loop the helper throws exactly as before: one error through a.a, several in a CompositeException.

With the helper in place, dispose for kind 0 keeps its synchronized block unchanged and only replaces the old "if (set != null)" block with a call to disposeStorage(set). disposeAll keeps its double-checked detach and ends with disposeStorage(list). The order in which members are disposed does not change, nor does which entries are considered, which hook sees each throwable, or which exception type reaches the caller. The only difference for existing callers is that the code now lives in one place.

The new clear is public and final like the other operations. It returns early if disposed is already true, and checks the flag again inside synchronized. It reads resources into an Object local, sets the field to null and releases the lock. Then it calls disposeStorage. It does not branch on kind itself, because the helper does that and the field is untyped Object anyway. Once the container is disposed, clear does nothing: there is nothing left to release, and throwing would punish harmless shutdown ordering.

Here is an example with kind 0. I add A and B, call clear, then add C. Today there is no clear, and the nearest thing is dispose. A and B are disposed, add(C) disposes C immediately and returns false, and the container is dead from then on. With the change, clear disposes A and B and disposed stays false. add(C) sees resources as null, creates a new uj.a, stores C and returns true. A later dispose disposes only C, because A and B left with the earlier storage.

A second example uses kind 1 with members X and Y, where X throws a RuntimeException from dispose. clear still disposes Y, since the loop does not stop on a failure. It then throws whatever a.a gives for that single throwable, and the container is open and empty. If both X and Y throw, the caller gets one CompositeException holding both, just as dispose would throw.

There are some concurrency edges. An add that races with clear either lands in the storage that clear detaches, and is then disposed by that clear, or in the fresh storage created afterwards, where it stays. It is never lost and never disposed twice, because storage is swapped under the same lock that add uses. A clear racing a dispose is decided by whoever enters synchronized first. If clear wins, dispose then finds null storage and just sets the flag. If dispose wins, clear sees disposed and returns. A remove that runs after clear has detached the storage returns false for the cleared members. That matches the contract of removeAndDispose, which disposes only what remove actually found, so nothing is disposed twice.

The comments need touching too. The class header says only dispose detaches the storage; I add a sentence about clear leaving the container open. The javadoc on resources says the field is set back to null by dispose, which becomes false, so it now names dispose or clear. The comments that described the scan of d, the insertion order of the list, and the one-versus-many error rule move into the helper, next to the code they describe.

No existing name or signature changes. Add, remove, removeAndDispose and dispose keep their behaviour, and the Disposable and DisposableCollection types are untouched. clear is a plain addition, so anything that compiles against the container today still compiles.

Tests should cover several points for both kind 0 and a non-zero kind. After clear, disposed must still be false, every earlier member must have had dispose called once, and a new add must return true and keep its argument alive. remove of a cleared member must return false. A following dispose must dispose only the members added after the clear. Calling clear after dispose must do nothing, and two clears in a row must not dispose anything twice. With one failing member, the thrown exception must come through a.a and the remaining members must still be disposed. With two failing members, a CompositeException must be thrown. Finally, the existing dispose tests must pass unchanged, since that path now runs through the shared helper.

@@ -5,6 +5,8 @@
  * inside the lock. Once disposed, an incoming item is disposed at once instead of being stored.
  * dispose sets the flag and detaches the storage under the lock, then disposes the members after
  * releasing it. It collects failures and rethrows them only after every member has been tried.
+ * clear releases the current members the same way but leaves the flag unset, so the container
+ * keeps accepting new items afterwards.
  */
 package rx.disposables;
 
@@ -19,7 +21,7 @@
     public final int kind;
     /**
      * Null until the first successful add. It then holds a uj.a for kind 0 or a List otherwise,
-     * and is set back to null by dispose.
+     * and is set back to null by dispose or clear.
      */
     public Object resources;
     /**
@@ -172,6 +174,28 @@
 
     }
 
+    /**
+     * Disposes every member held right now but leaves the container open, so later adds are kept
+     * again in fresh storage. Does nothing once the container is disposed. Failures are reported
+     * exactly as in dispose, after every member has been tried.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        Object storage;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the storage is detached; disposed stays false, and add recreates the storage
+            // lazily on its next call.
+            storage = resources;
+            resources = null;
+        }
+        disposeStorage(storage);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
@@ -190,34 +214,7 @@
                     set = (uj.a) resources;
                     resources = null;
                 }
-                if (set != null) {
-                    List<Throwable> errors = null;
-                    // The raw array d is scanned, and only entries that are Disposable are used,
-                    // so null slots are skipped.
-                    for (Object disp : set.d) {
-                        if (disp instanceof Disposable) {
-                            try {
-                                ((Disposable) disp).dispose();
-                            } catch (Throwable th) {
-                                d0.q_2.D(th);
-                                // A failing member does not stop the loop; each throwable is kept
-                                // and the remaining members are still disposed.
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(th);
-                            }
-                        }
-                    }
-                    if (errors != null) {
-                        // A single failure is passed to a.a and the result is thrown; two or more
-                        // are wrapped together in one CompositeException.
-                        if (errors.size() == 1) {
-                            throw io.reactivex.rxjava3.internal.util.a.a(errors.get(0));
-                        }
-                        throw new CompositeException((Iterable<? extends Throwable>) errors);
-                    }
-                }
+                disposeStorage(set);
                 break;
 
             default:// disposeAll()
@@ -239,29 +236,55 @@
             list = (List<Disposable>) resources;
             resources = null;
         }
-        if (list != null) {
-            List<Throwable> errors = null;
+        disposeStorage(list);
+    }
+
+    /**
+     * Disposes every member of storage that was already detached from this container, outside the
+     * lock. Shared by dispose and clear for both kinds.
+     */
+    private void disposeStorage(Object storage) {
+        if (storage == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        if (kind == 0) {
+            // The raw array d is scanned, and only entries that are Disposable are used, so null
+            // slots are skipped.
+            for (Object disp : ((uj.a) storage).d) {
+                if (disp instanceof Disposable) {
+                    errors = disposeOne((Disposable) disp, errors);
+                }
+            }
+        } else {
             // Members are disposed in insertion order, since add appends each one to this
             // LinkedList.
-            for (Disposable disposable : list) {
-                try {
-                    disposable.dispose();
-                } catch (Throwable th) {
-                    d0.q_2.D(th);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(th);
-                }
-            }
-            // As in kind 0, one error is thrown via a.a and several are bundled into a
-            // CompositeException.
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw io.reactivex.rxjava3.internal.util.a.a(errors.get(0));
-                }
-                throw new CompositeException((Iterable<? extends Throwable>) errors);
-            }
-        }
+            for (Disposable disposable : (List<Disposable>) storage) {
+                errors = disposeOne(disposable, errors);
+            }
+        }
+        if (errors != null) {
+            // A single failure is passed to a.a and the result is thrown; two or more are
+            // wrapped together in one CompositeException.
+            if (errors.size() == 1) {
+                throw io.reactivex.rxjava3.internal.util.a.a(errors.get(0));
+            }
+            throw new CompositeException((Iterable<? extends Throwable>) errors);
+        }
+    }
+
+    private static List<Throwable> disposeOne(Disposable disposable, List<Throwable> errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable th) {
+            d0.q_2.D(th);
+            // A failing member does not stop the loop; each throwable is kept and the remaining
+            // members are still disposed.
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(th);
+        }
+        return errors;
     }
 }
